The floating camera window always starts with the front camera, no matter what the user picked before. If someone flips to the back camera and the window is then rebuilt, the preview jumps back to the front camera. The window is rebuilt, for example, when the new camera's resolution has a different shape, or when the floating camera is stopped and started again. The window should remember which side, front or back, the user last chose and reopen that side. If no choice was ever made, or the remembered side does not exist on the device, it should fall back to today's front-first behaviour.

Right now selectCamera decides the camera with a single expression: the front id if one was found, otherwise the back id. Nothing the user did earlier feeds into that choice. flipCamera changes currentCameraId and currentCharacteristics on the live instance, but that state lives only in the view object. Once a new window instance is built, its onSurfaceTextureAvailable runs selectCamera again and picks the front camera.

This matters more than it first seems, because flipping can itself trigger a rebuild. After a flip, restartPreview picks a new output size. If its aspect ratio differs from the old previewSize, it calls FloatCameraService.recreateWindow. That service builds windows with new FloatCameraWindow(...), so recreating probably means a fresh instance, and that instance opens the front camera again. Say a device has front id "1" and back id "0". The front camera offers a 1080x1080 square, so previewSize is 1080x1080. The back camera has no square size, so chooseOptimalSize returns something like 1440x1080. The ratios 1.0 and 1.333 differ, the window is recreated, and the user ends up on camera "1" again, as if the flip never happened. With the preference stored, the same flip saves "back". The new instance then reads it in selectCamera and picks "0".

I will keep the choice in SharedPreferences through the context the window already holds. The service passes the application context, so the value outlives both the window and the service. A static field would survive a recreate, but not a restart of the process. It would also quietly share state across instances in a way that is harder to reason about. I store a boolean for the facing, not the camera id string. Ids are assigned by the camera service, and the code already reduces the list to "first front" and "first back". So the facing is the real choice the user makes, and it maps straight back onto frontCameraId or backCameraId.

On the reading side, selectCamera first checks the preference. The back camera is used only when the preference says back and backCameraId is not null. Every other case keeps the existing expression unchanged. A fresh install with no stored value reads false, so it behaves exactly as today. If the preference says back but the device has only a front camera, it still gets the front camera. If it says front but only a back camera exists, the existing fallback still gives the back camera. The block that follows compares currentCameraId by reference against frontCameraId and backCameraId. I assign those same field references, so those comparisons keep working. The ids and characteristics are set in pairs, so the branch with null characteristics cannot be reached by the new path.

On the writing side, flipCamera saves only after it has actually switched. Both early returns stay ahead of the save, so a refused flip leaves the stored value alone. The save happens before closeCamera and restartPreview. That ordering matters because restartPreview may trigger the recreate. SharedPreferences.apply updates the in-memory map at once, so a window built right after already reads the new value, even while the disk write is still pending. I derive the stored value from currentCameraId.equals(backCameraId) after the switch. That keeps it tied to what the window really opened rather than to a separate flag that could drift.

Nothing else in the file needs to change. restartPreview and openCamera keep working from currentCameraId. The comment at the top of selectCamera says the choice is simply front-or-back, and it becomes false, so I reword it to mention the remembered side. No caller signature changes, and setWindowSize, getPreviewSize, openCamera and closeCamera behave as before. The preferences file and key are new and local to this window, so no existing stored data is affected.

A test should cover four cases. With empty preferences and both cameras present, the front id is selected. After a flip to back, a new instance selects the back id. If the stored value is back on a device with only a front camera, the front id is used and nothing crashes. A flip that returns early leaves the stored value untouched.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -81,6 +82,9 @@
     private String backCameraId; // 后置摄像头Id
     private CameraCharacteristics backCharacteristics;
 
+    private static final String PREFS_NAME = "float_camera"; // 浮窗相机配置
+    private static final String KEY_USE_BACK = "use_back_camera"; // 上次是否使用后置摄像头
+
     private CameraDevice cameraDevice;
     private CameraCharacteristics currentCharacteristics; // 当前摄像头属性
     private CameraCaptureSession captureSession; // 会话
@@ -284,10 +288,31 @@
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Reads the facing the user last flipped to. Stored as a facing rather than an id, because
+     * only the first front and first back camera are ever used. Defaults to front.
+     */
+    private boolean isBackCameraPreferred() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USE_BACK, false);
+    }
+
+    // 记录当前使用的摄像头朝向，浮窗重建后继续使用
+    private void saveCameraPreference(boolean useBack) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_BACK, useBack)
+                .apply();
+    }
+
     // 设置当前的cameraId，注意设备的横竖屏，确定使用哪个摄像头和使用哪个分辨率
     private void selectCamera(int ratioWidth, int ratioHeight) {
-        // 如果不需要切换摄像头这里选择前置还是后置
-        currentCameraId = frontCameraId != null ? frontCameraId : backCameraId;
+        // 优先使用上次选择的摄像头，没有记录或该摄像头不存在时优先前置
+        if (isBackCameraPreferred() && backCameraId != null) {
+            currentCameraId = backCameraId;
+        } else {
+            currentCameraId = frontCameraId != null ? frontCameraId : backCameraId;
+        }
 
         if (TextUtils.isEmpty(currentCameraId)) {
             return;
@@ -576,6 +601,9 @@
             currentCameraId = frontCameraId;
             currentCharacteristics = frontCharacteristics;
         }
+        // Remembers the chosen facing before restartPreview, so a window recreated because of a
+        // new aspect ratio, or the next start of the floating camera, opens the same side.
+        saveCameraPreference(currentCameraId.equals(backCameraId));
         // The old device is closed before restartPreview opens the newly selected id, whose
         // onOpened then builds the new session.
         closeCamera();
